This fragment repeats the same boilerplate in several places. Three methods each look up the host callbacks, check them for null and then make one call. Two methods each make sure the case has a workflow before touching it. The success handler also copies the synced values into the workflow with a hand-written entry loop.

I'd like this consolidated so each pattern exists once. Readers and subclass authors should not have to keep several copies of the same null checks in step. Observable behaviour must not change: what the host receives, when it receives it, the workflow that gets created, and the values that get merged.

Three host notifications in this fragment are written out the same way. showSuggestedTags, the tail of onRequestFinished and dismissMessageProperties each do three things:
- call getCallback(Callbacks.class) into a local,
- test it against null,
- invoke one method on it.

The only thing that differs between the copies is which of the three Callbacks methods gets called and with what argument. A helper that does the lookup and the null check once, and receives the actual call as a small function, makes that difference the only thing left at each site.

The second duplication is the "make sure the case has a workflow" step.

onRequestFinished does it inline. It checks universalCase.getUniversalCaseWorkflow() for null and, if null, sets a fresh UniversalCaseWorkflow on the case. It then calls onWorkflowUpdateRequestFinished.

onWorkflowUpdateRequestFinished does it again when success is true. It calls getWorkflow(), creates and attaches a new workflow when that is null, and only then merges values. When it is reached from onRequestFinished, the second check can never find null. It stays meaningful only because onWorkflowUpdateRequestFinished is protected and a subclass might call it on its own path.

So the logic has to be available in both places. It should be written once, as a method that returns the existing workflow or attaches and returns a new one.

The merge loop in onWorkflowUpdateRequestFinished is more ceremony than it needs. It takes the entry set of requestDTO.getSyncedSelectedCustomProperties(), names each entry "key", and calls put on the workflow's custom property map with that entry's key and value. That is exactly what Map.putAll specifies. Using putAll removes the loop and the Set-typed local. The java.util.Set import then has no other user in the file, so it goes as well.

Edge case: if the DTO's synced map were null, the loop throws a NullPointerException on entrySet(). putAll(null) throws one too, so a failure there stays a failure.

For the callback helper, the choice is between java.util.function.Consumer and a tiny interface declared in the fragment. The file already uses a lambda for the request thread, so lambda syntax is available. But whether the java.util.function types are available depends on the Android API level the app targets, which I would rather not depend on.

A private nested interface with a single method taking a Callbacks sidesteps that question. It costs three lines. The helper notifyCallbacks then takes that interface, resolves Callbacks through getCallback exactly as today, and runs the invocation only when the result is non-null. Because the interface and the helper are private, nothing outside the fragment gains or loses a name. The host activity still implements the same Callbacks interface with the same three methods, so its overrides are untouched.

The workflow helper, ensureWorkflow, is private for a similar reason. onWorkflowUpdateRequestFinished and getWorkflow are protected and may be overridden by subclasses. A new protected method with a generic name could collide with something a subclass already declares. Private keeps the refactor contained.

ensureWorkflow calls getUniversalCase(), reads the workflow, and if it is null creates one, sets it on the case and returns it. Its precondition matches what the current code already assumes: the case is non-null. Both current sites dereference the case without a check, so a null case fails with a NullPointerException today and will fail the same way inside the helper.

In onRequestFinished the order of effects has to stay exactly as it is:
1. Ensure the workflow.
2. Call onWorkflowUpdateRequestFinished with actionResponse.isSuccess().
3. Notify the host with the case's current workflow.

The last step today reads getUniversalCase().getUniversalCaseWorkflow() after the update handler has run. That matters if a subclass's handler swaps the workflow object. The lambda therefore calls getWorkflow() at invocation time rather than capturing the workflow returned by ensureWorkflow() earlier. getWorkflow() is the same expression under another name, and the lambda runs synchronously inside notifyCallbacks, after the null check, just as the inline code did.

In showSuggestedTags the lambda captures the selectedMessageTags parameter. That parameter is effectively final, so the capture compiles and passes the same list reference as today.

Here is one worked example with a successful save. Say the case has no workflow when onRequestFinished runs, and the DTO synced {Priority:[High]}.

Under the present lines:
1. onRequestFinished attaches an empty workflow.
2. onWorkflowUpdateRequestFinished finds it non-null and puts Priority:[High] into its property map.
3. The host receives that workflow.

Under the new lines, ensureWorkflow attaches the empty workflow, and the later ensureWorkflow call in the update handler returns that same object. putAll adds Priority:[High], and the host receives the workflow via getWorkflow(). The result is the same object with the same contents.

A second example is a failed response over an existing workflow {Priority:[Low], Tags:[a]}. Both versions leave the map untouched and notify the host with that workflow. The host is notified whether or not the response reports success.

Because putAll overwrites matching keys and keeps the others, the documented merge still holds. Sending {Priority:[High]} over {Priority:[Low], Tags:[a]} yields {Priority:[High], Tags:[a]}. That javadoc example therefore stays accurate and needs no edit.

The comment in onRequestFinished also stays true. It says a workflow is ensured first so the host always receives a non-null one, and that the host is notified regardless of success. Only the mechanism moves into the helper.

I am deliberately not touching getCustomPropertyValues, onTagsListSelectionChanged or the request DTO builder. They do not repeat either pattern. Folding them in would change the null behaviour of paths that currently read the workflow without creating one.

A test for this should pin down four things:
- onRequestFinished on a case without a workflow attaches exactly one new workflow, and the host receives that same instance.
- On success, synced keys overwrite existing ones while unsent keys remain.
- On failure, the property map is unchanged but the host is still notified.
- With no host callbacks registered, none of the three notification paths throws.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UniversalCaseWorkflowPropertiesFragment extends CustomWorkflowPropertiesFragment implements UniversalCasePreRequestFragment.WebServiceRequestListener<ActionResponse> {
 
@@ -91,6 +90,13 @@
         void onMessageWorkflowPropertiesUpdated(UniversalCaseWorkflow universalCaseWorkflowProperties);
         void onDismissMessageWorkflowProperties();
         void onShowSuggestedMessageTags(List<String> selectedTags);
+    }
+
+    /**
+     * A single call on the host's Callbacks, run by notifyCallbacks only when the host has them.
+     */
+    private interface CallbackInvocation {
+        void invoke(Callbacks callbacks);
     }
 
     @Override
@@ -178,10 +184,7 @@
     }
 
     private void showSuggestedTags(List<String> selectedMessageTags) {
-        Callbacks callbacks = getCallback(Callbacks.class);
-        if (callbacks != null) {
-            callbacks.onShowSuggestedMessageTags(selectedMessageTags);
-        }
+        notifyCallbacks(callbacks -> callbacks.onShowSuggestedMessageTags(selectedMessageTags));
     }
 
     @Override
@@ -228,20 +231,13 @@
 
     @Override
     public void onRequestFinished(ActionResponse actionResponse, String tag) {
-        UniversalCase universalCase = getUniversalCase();
-
         // A workflow is ensured first, so the host always receives a non-null workflow. The host
         // is notified whether or not the response reports success.
-        if(universalCase.getUniversalCaseWorkflow() == null) {
-            universalCase.setUniversalCaseWorkflow(new UniversalCaseWorkflow());
-        }
+        ensureWorkflow();
 
         onWorkflowUpdateRequestFinished(actionResponse.isSuccess());
 
-        Callbacks callbacks = getCallback(Callbacks.class);
-        if (callbacks != null) {
-            callbacks.onMessageWorkflowPropertiesUpdated(getUniversalCase().getUniversalCaseWorkflow());
-        }
+        notifyCallbacks(callbacks -> callbacks.onMessageWorkflowPropertiesUpdated(getWorkflow()));
     }
 
     /**
@@ -253,17 +249,9 @@
         if(success){
             UniversalCaseUpdateDTO requestDTO = getRetainedFragment().getMessageRequestDTO();
 
-            UniversalCaseWorkflow properties = getWorkflow();
-            if(properties == null) {
-                properties = new UniversalCaseWorkflow();
-                UniversalCase universalCase = getUniversalCase();
-                universalCase.setUniversalCaseWorkflow(properties);
-            }
+            UniversalCaseWorkflow properties = ensureWorkflow();
             Map<String, List<String>> updatedValues = requestDTO.getSyncedSelectedCustomProperties();
-            Set<Map.Entry<String, List<String>>> keys = updatedValues.entrySet();
-            for(Map.Entry<String, List<String>> key: keys){
-                properties.getCustomProperties().put(key.getKey(), key.getValue());
-            }
+            properties.getCustomProperties().putAll(updatedValues);
         }
     }
 
@@ -288,10 +276,7 @@
 
     @Override
     protected void dismissMessageProperties() {
-        Callbacks callbacks = getCallback(Callbacks.class);
-        if (callbacks != null) {
-            callbacks.onDismissMessageWorkflowProperties();
-        }
+        notifyCallbacks(Callbacks::onDismissMessageWorkflowProperties);
     }
 
     public void onTagsListSelectionChanged(List<String> tags) {
@@ -318,6 +303,31 @@
         return c.getUniversalCaseWorkflow();
     }
 
+    /**
+     * Returns the case's workflow, first attaching an empty one when the case has none. Like
+     * getWorkflow, this assumes the case is set.
+     */
+    private UniversalCaseWorkflow ensureWorkflow() {
+        UniversalCase universalCase = getUniversalCase();
+        UniversalCaseWorkflow workflow = universalCase.getUniversalCaseWorkflow();
+        if (workflow == null) {
+            workflow = new UniversalCaseWorkflow();
+            universalCase.setUniversalCaseWorkflow(workflow);
+        }
+        return workflow;
+    }
+
+    /**
+     * Runs the invocation against the host's Callbacks, or does nothing when getCallback returns
+     * null.
+     */
+    private void notifyCallbacks(CallbackInvocation invocation) {
+        Callbacks callbacks = getCallback(Callbacks.class);
+        if (callbacks != null) {
+            invocation.invoke(callbacks);
+        }
+    }
+
     private RetainedFragment getRetainedFragment() {
         return mWorkFragment;
     }
